Voice commands sent to the device do not always match what was just said. The recognized text survives from one speech session to the next, and it already carries the previous mode keyword. A session that recognizes nothing therefore resends an old command, or sends a lone fragment such as "搜" on the very first use. Only the latest batch of results is kept. The last character of every command is dropped even when it is not punctuation. Each command should be built only from the current session's speech, keep all of its real characters, and show the re-enter prompt when nothing was recognized.

The voice flow has three steps. Tapping a list row sets `modeKeyword` and opens a new `VoiceSearchDialog`. The dialog's `dialogListener` gets `onResults` zero or more times and `onEnd` once. `onEnd` builds the command, picks a keyword type, trims the text and posts it through `postAuthentication`. All the text passes through one field, `recognizedText`, and that field causes most of the trouble.

The first problem is state. `onResults` assigns `recognizedText = recognizerArray.get(0).text`. `onEnd` then writes `recognizedText = modeKeyword + recognizedText` back into the same field. Nothing clears the field before the next dialog opens. If the next session ends with a null error but without any `onResults` call, for example because nothing was picked up, `onEnd` works on the previous session's text, which already has the previous keyword in front.

Take this case. A search session hears "新闻。", so the field ends as "搜索新闻。". Next the user picks the channel row and says nothing. The text becomes "换台搜索新闻。", the scan finds 换台 at index 0, and "换台搜索新闻" goes to the device. That is a command the user never spoke.

On the very first session the field is still "", and the result is worse in a different way. With the search row, the text is just "搜索" with length 2. The scan condition `i < len - 2` rejects every index, so keyType stays -1. The -1 branch then cuts the last character, and "搜" is posted and shown as a voice command. In both cases the right outcome is the existing "输入指令出错，请重新输入" prompt, with nothing sent.

The second problem is in `onResults`. Each call replaces the field instead of adding to it. The listener has an `isReady` flag, so the recognizer probably delivers results in more than one batch for longer speech. If so, everything before the last batch is lost. I keep the current choice of the first entry of each batch. I append it to what the session has collected so far, and an empty or null batch adds nothing. Today an empty batch would throw on `get(0)`. Once the field is reset for each session, appending is harmless when only one batch arrives.

The third problem is the trimming. Every branch that keeps text drops its last character: the -1 branch with `substring(0, text.length() - 1)`, cases 1 and 2 with `substring(startPosition, text.length() - 1)`, and case 3 with `temp.substring(startPosition, temp.length() - 1)`. This assumes the recognizer always ends with exactly one mark such as "。". When it does not, a real character is cut, so "我要搜索新闻" becomes "搜索新". When it ends with two marks, one is left behind.

The scan bound is tied to the same assumption. `i < len - 2` only accepts a keyword that has at least one character after it. That one character is usually the full stop.

My fix removes the guessing. The text goes through a small static helper that strips any run of closing punctuation and whitespace from the end, before anything else happens. After that, no branch has to drop a character. Cases 1, 2 and 3 cut from the keyword to the end, and the -1 branch leaves the text as it is.

The scan can then accept a keyword wherever it fits, so the bound becomes `i + 2 <= len`. A bare keyword still counts as a command. This matches today's behaviour for the usual input: "打开。" used to pass the old bound at i = 0 and give "打开". Now "打开" is found at i = 0 and still gives "打开".

For the common input that ends in one full stop, the new code gives the same results as the old. "我要搜索新闻。" with the free-form row still becomes "搜索新闻". "切台中央一台。" still becomes "换台中央一台". The case 3 loop, which rewrites temp as 换台 plus the text after each channel keyword, is unchanged; only its final cut loses the `- 1`. The unreachable case 4 and the default branch stay as they are.

I considered a smaller change: check whether the last character is punctuation before dropping it, once in each branch. That would repeat the same test in four places, and it would leave the scan bound and the empty-session case wrong. Stripping once, up front, fixes all of them in one spot.

The state fix works in two places. `onItemClick` sets `recognizedText` to "" right before the new dialog is shown. `onEnd` reads the field into a local value at the start and clears it before the error check. As a result, a session that ends with an error cannot leak text into the next one either.

`modeKeyword` is added only to a local string, never written back. If the stripped speech is empty, the local command is also empty, not the bare keyword. The existing `text.length() > 0` check then sets `sent` to false, so the prompt appears and nothing is posted. The comment saying a non-null error sends nothing and leaves the status line alone stays true, because clearing the field is not visible. The debug log now prints the local command instead of the field.

Several comments become false and need mending: the field comment, the dialog comment in `onItemClick`, the `onResults` comment, the scan comment, the branch comment, and the two worked examples in cases 1 and 3. Nothing outside the voice path changes. The key pad, the buttons, the mode mapping and the posting calls stay the same. The fragment is still built with its no-argument constructor for the menu entry.

A test should pin down four things. First, a session with no results after an earlier successful one posts nothing and shows the prompt. Second, the first-ever empty search session does the same. Third, "我要搜索新闻" with no mark and "我要搜索新闻。！" with two marks both give "搜索新闻". Fourth, two result batches, "我要搜索" then "新闻。", are joined into "搜索新闻".

@@ -84,8 +84,9 @@
 	public TextView statusText = null;
 
 	/**
-	 * Holds the latest recognition text. onResults overwrites it, and onEnd prepends the mode
-	 * keyword before parsing it.
+	 * Collects the text of the current recognition session. It is cleared before each speech
+	 * dialog opens and again as soon as onEnd has taken it, onResults appends every batch it
+	 * receives, and onEnd prepends the mode keyword to a local copy before parsing it.
 	 */
 	private String	recognizedText = "";
 
@@ -203,7 +204,9 @@
 				}
 				
 				// A new dialog is built on every tap. Its results go to dialogListener, which
-				// parses them in onEnd.
+				// parses them in onEnd. Text left from an earlier session is dropped first, so
+				// this session is judged only on what is said now.
+				recognizedText = "";
 				VoiceSearchDialog dialog = new VoiceSearchDialog(activity, "appid="+ "YOUR_APP_ID");
 				dialog.setEngine("sms", null, null);
 				dialog.setListener(dialogListener);
@@ -515,9 +518,16 @@
 	{
 		public void onResults(ArrayList<RecognizerResult> recognizerArray, boolean isReady)
 		{
-			// Only the first candidate is kept, and each call replaces the previous text rather
-			// than appending to it.
-			recognizedText = recognizerArray.get(0).text;
+			// Results may arrive in several batches before isReady is set, so the first entry of
+			// each batch is appended to what this session has collected so far. An empty batch
+			// adds nothing.
+			if (recognizerArray == null || recognizerArray.isEmpty()) {
+				return;
+			}
+			String part = recognizerArray.get(0).text;
+			if (part != null) {
+				recognizedText = recognizedText + part;
+			}
 			System.out.println(recognizedText);
 		}
 
@@ -525,21 +535,26 @@
 		{
 			// A non-null error ends recognition without sending anything or changing the status
 			// line.
+			// This session's text is taken and cleared at once, so a later session that
+			// recognises nothing cannot send it again. Closing punctuation is removed here, so
+			// no branch below has to guess whether the last character is a real one.
+			String spoken = stripTrailingPunctuation(recognizedText);
+			recognizedText = "";
 			if (error == null) {
-				recognizedText = modeKeyword + recognizedText;
-				Log.d("VOICESEARCH", "-------------->>>>TEXT::::"+recognizedText);
+				// With nothing recognised only the mode keyword would remain, which is not a
+				// command, so the text stays empty and the re-enter prompt is shown.
+				String text = spoken.length() > 0 ? modeKeyword + spoken : "";
+				Log.d("VOICESEARCH", "-------------->>>>TEXT::::"+text);
 				// Find the command keyword, cut the text down to it and send it to the device
 				boolean sent = true;
-				String text = recognizedText;
 				String keyword = null;
 				int keyType = -1;
 
 				int len = text.length();
 				// Scans start positions for the first of 搜索 (search), 打开 (open) or 换台/切台/播台
-				// (channel change). Because i stays below len - 2, a keyword is found only when at
-				// least one character follows it, so a bare two-character keyword leaves keyType
-				// at -1.
-				for(int i = 0; i < len && i < (len - 2) ; i++) {
+				// (channel change). Every position where a two-character keyword still fits is
+				// tried, so a bare keyword such as 打开 is found at index 0.
+				for(int i = 0; i + 2 <= len; i++) {
 					if(text.substring(i).startsWith("搜索")) {
 						keyType = 1;
 					    keyword = "搜索";
@@ -557,22 +572,20 @@
 					}
 				}
 				
-				// Each branch that keeps text drops its last character. With type -1 that happens
-				// only when the text is longer than one character.
+				// Trailing punctuation is already gone, so every branch that keeps text keeps it
+				// up to its last character. With type -1 the text is sent as it is.
 				switch(keyType) {
 				case -1:
-					if(text.length() > 1)
-					   text = text.substring(0, text.length() - 1);
 					break;
 				case 1:
-					// Cuts everything before the keyword. For example, 我要搜索新闻。 has its keyword at
-					// index 2 and becomes 搜索新闻.
+					// Cuts everything before the keyword. For example, 我要搜索新闻。 arrives here as
+					// 我要搜索新闻, has its keyword at index 2 and becomes 搜索新闻.
 					int startPosition = text.indexOf(keyword);
-					text = text.substring(startPosition, text.length() - 1);
+					text = text.substring(startPosition);
 					break;
 				case 2:
 					startPosition = text.indexOf(keyword);
-					text = text.substring(startPosition, text.length() - 1);
+					text = text.substring(startPosition);
 					break;
 				case 3:
 					String temp = null;
@@ -584,7 +597,7 @@
 
 					// Each occurrence of a channel keyword rebuilds temp as 换台 plus the text after
 					// it, so the last occurrence wins and 切台/播台 are normalised to 换台. For example,
-					// 切台中央一台。 gives temp 换台中央一台。 and text 换台中央一台.
+					// 切台中央一台。 arrives here as 切台中央一台 and gives temp and text 换台中央一台.
 					for(int i = 0; i < len; i++) {
 						if(text.substring(i).startsWith("换台") || 
 							text.substring(i).startsWith("切台") ||
@@ -596,7 +609,7 @@
 					}
 
 					startPosition = temp.indexOf(keyword);
-					text = temp.substring(startPosition, temp.length() - 1);
+					text = temp.substring(startPosition);
 					break;
 				case 4:
 					keyController.postKeyPress(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
@@ -626,6 +639,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the recognizer may close a sentence with. They are never part of a command.
+	 */
+	private static final String TRAILING_MARKS = "。，、；：！？…,.;:!?";
+
+	/**
+	 * Removes any run of closing punctuation and whitespace from the end of the text. For
+	 * example, 我要搜索新闻。！ gives 我要搜索新闻, and a text made only of marks gives an empty
+	 * string, as does null.
+	 */
+	private static String stripTrailingPunctuation(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (Character.isWhitespace(c) || TRAILING_MARKS.indexOf(c) >= 0) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
 
 	enum VoiceMode {
 		VOICE_MODE_SEARCH,
